The top recommendation screen is drawn once, when it is constructed, and coming back to it does nothing. A user who leaves it and returns much later still sees the old drawing, even if the recommend advertisement has been switched on or off in the meantime.

On return, the screen should be drawn again if its drawing is more than ten minutes old or the advertisement visibility has changed since. A quick return should leave it untouched, and a failed visibility lookup should not count as a change. The screen settings must keep their present values.

The constructor builds the model and the view, hands the screen to the view and calls `viewUpdate` once. The class comment says the same: the view is drawn right after construction. The `resume` method is the obvious place for a second drawing, and its body is empty. So whatever the view shows at construction is what this class leaves there, however long the screen stays in the background.

Two things can make that drawing wrong. The first is plain age: recommendations are probably tied to what is on now, so a drawing from an hour ago is a poor answer to what to watch. The second is the advertisement. `getScreenSetting` asks `ProgramManager` for its visibility every time it is called, so the settings follow the current state, while the drawing belongs to the moment of construction. After a change, the two can describe different states.

The simplest answer is to call `viewUpdate` on every `resume`. I don't want that. The framework probably calls `resume` shortly after it constructs a screen, which would mean drawing everything twice on entry. A redraw may also disturb the scroll position or focus, which is annoying when somebody only glances at another screen and comes back. So the redraw needs a reason, and the two reasons above are the ones I can state precisely.

The other option is to throw the model and view away and build new ones when the screen is old. That is heavier and riskier: whoever has already taken the result of `getView` would be holding a view that no longer belongs to the screen. Calling `viewUpdate` on the existing view keeps the same object in place. What I still have to check is how much `viewUpdate` fetches afresh and how much it repeats from the model. If it only repeats, a refresh request belongs in the model, and this screen is still the right place to decide when it is due.

To decide, the screen has to remember two facts about its last drawing: when it happened and which visibility applied. I put both next to the `viewUpdate` call in a single `drawView` method, used by the constructor and by `resume`, so that no drawing can happen without being recorded. The comparison lives in `isDrawingStale`, which answers true if the visibility differs or the age exceeds the limit.

For the time I use `SystemClock.elapsedRealtime`. The wall clock can be moved by the user or the network, which could make a fresh drawing look old or an old one look fresh. `uptimeMillis` stops while the device is in deep sleep, and a phone lying asleep on the table is exactly the case where the drawing ages. Ten minutes is a judgement: long enough that moving between screens soon after a drawing never triggers it, short enough that a return after a programme does. It sits in one named constant, so it is easy to tune.

The visibility lookup needs some care, because `StbRemoteException` means different things to the two users. `getScreenSetting` starts from true and keeps it when the lookup throws, and that has to stay. For `resume`, a fixed true would be wrong: if the last drawing was made with the advertisement hidden and the lookup fails, true would look like a change and cause a pointless redraw. So the shared `readAdVisible` takes the answer to use when the state is unknown. The settings and the constructor pass true, and `resume` passes the value recorded with the last drawing.

Take a screen constructed while the visibility is `View.VISIBLE`, with a `resume` one hour later when it is still `View.VISIBLE`. With the present lines, the empty body runs and the old drawing stays. With the new ones, `readAdVisible` gives true, equal to the recorded value, but the age is 3,600,000 milliseconds against a limit of 600,000, so `drawView` runs and records the new time. A `resume` thirty seconds after that finds an age of 30,000 and the same visibility, and does nothing.

Now let the advertisement go to `View.INVISIBLE` two minutes after the drawing, and let the user return a minute later. At present `getScreenSetting` gives false for the bottom value from then on, but nothing redraws. With the change, `resume` reads false, compares it with the recorded true and redraws at once, although the age is only 180,000. If the lookup throws on that return instead, the fallback is the recorded true, there is no difference, and the drawing stays until a later `resume` reads the new visibility or finds the age limit passed.

`View.GONE` deserves a word. The present comparison is against `INVISIBLE` alone, so `GONE` counts as shown. That may or may not be intended, but it decides a value handed out in the settings, so I keep the comparison exactly as it is. A move from `VISIBLE` to `GONE` therefore does not trigger a redraw, which is at least consistent with the settings not changing either.

Callers notice one thing: `resume` can now redraw, so it does work where it used to return at once. I assume it is called on the main thread, as the platform requires for touching views, but that is worth confirming. The constructor now also asks `ProgramManager` for the visibility. The class comment has to change as well, since it says the view is drawn right after construction and mentions no later drawing.

A test should use a controllable clock and a fake view counting `viewUpdate` calls. It should pin one call after construction, none more on an immediate `resume`, none at exactly 600,000 milliseconds and one just beyond. It should also cover a redraw for a visibility change in either direction, no redraw when the lookup throws on a fresh drawing made with the advertisement hidden, and a bottom value of true whenever the settings lookup throws. A second `resume` straight after a redraw should stay quiet, which proves that the record is renewed.

@@ -1,12 +1,15 @@
 /*
  * Runs the top recommendation screen by building a RecommendModel from the incoming screen key,
  * whatever its type, and a RecommendTopView over that model. The view is drawn right after
- * construction. No create key is saved, and touch is set to INVALIDATE_TOUCH on this screen.
+ * construction, and again on resume when that drawing is too old or was made under another
+ * advertisement visibility. No create key is saved, and touch is set to INVALIDATE_TOUCH on
+ * this screen.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +32,14 @@
 
 public class RecommendTop extends ScreenContentAbstract
 {
+	/** Age in milliseconds beyond which a drawing is renewed on resume. */
+	private static final long MAX_DRAWING_AGE_MS = 10 * 60 * 1000L;
+
+	/** Time of the last drawing, on the clock that also runs while the device sleeps. */
+	private long mDrawnAt;
+	/** Advertisement visibility that applied at the last drawing. */
+	private boolean mDrawnAdVisible;
+
 	private RecommendVCInterface mView;
 	private RecommendMCInterface mModel;	
 	
@@ -39,7 +50,7 @@
         mModel = new RecommendModel(data.getScreenKey());
         mView  = new RecommendTopView(context, handler, (RecommendMVInterface)mModel);
         mView.setScreen(this);
-        mView.viewUpdate();
+        drawView(readAdVisible(true));
 	}
 
 	@Override
@@ -57,13 +68,8 @@
 
 	@Override
 	public ScreenSettingData getScreenSetting() {
-        boolean bottom = true;
-        try {
-            // If ProgramManager throws, the setting keeps its default of true. Otherwise only
-            // INVISIBLE makes it false.
-            bottom = ProgramManager.getInstance().getRecommendAdVisibility() != View.INVISIBLE;
-        } catch (StbRemoteException e) {
-        }
+        // If ProgramManager throws, the setting keeps its default of true.
+        boolean bottom = readAdVisible(true);
         // Unlike the list and category screens, both touch settings use INVALIDATE_TOUCH, and the
         // title is the recommend top string.
         return new ScreenSettingData(ScreenSettingType.CODE.INVALIDATE_TOUCH, ScreenSettingType.CODE.INVALIDATE_TOUCH, R.string.fsName_RecommendTop, bottom);
@@ -73,6 +79,20 @@
 	public View getView()
 	{
 		return mView.getView();
+	}
+
+	/**
+	 *  Reads whether the recommend advertisement is shown. Only INVISIBLE counts as hidden.
+	 *
+	 *  @param unknown the answer to give when ProgramManager throws
+	 */
+	private boolean readAdVisible(boolean unknown)
+	{
+		try {
+			return ProgramManager.getInstance().getRecommendAdVisibility() != View.INVISIBLE;
+		} catch (StbRemoteException e) {
+			return unknown;
+		}
 	}
 	
 	@Override
@@ -98,10 +118,34 @@
 	}
 
 	/**
+	 *  Draws the view again if the last drawing no longer fits. A quick return leaves it as it is.
+	 *
 	 *  @see com.lanretix.media.kddismartboxremote.StbRemote.controller.ScreenContentAbstract#resume()
 	 */
 	@Override
 	public void resume() {
+		// An unknown visibility is taken as unchanged, so a failed lookup causes no redraw.
+		boolean adVisible = readAdVisible(mDrawnAdVisible);
+		if (isDrawingStale(adVisible)) {
+			drawView(adVisible);
+		}
+	}
 
+	private boolean isDrawingStale(boolean adVisible)
+	{
+		if (adVisible != mDrawnAdVisible) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mDrawnAt > MAX_DRAWING_AGE_MS;
+	}
+
+	/**
+	 *  Draws the view and records the time and the advertisement visibility of the drawing.
+	 */
+	private void drawView(boolean adVisible)
+	{
+		mView.viewUpdate();
+		mDrawnAt = SystemClock.elapsedRealtime();
+		mDrawnAdVisible = adVisible;
 	}
 }
